Slider has default handling for modifier, enabled, steps, onValueChangeFinished and colors, but not for valueRange. The comment on Slider says so directly, and bit 0x10 of defaultMask, which sits in valueRange's position, is never read. A caller that wants the usual 0 to 1 slider still has to build and pass a range every time. If it passes nothing, the missing range goes straight down into the slider state. Omitting valueRange should give a 0 to 1 range. That range should be the same object on every pass, so an omitted range never counts as a change and never rebuilds the remembered state.

Slider takes one bit of defaultMask per parameter, in parameter order. value is 1, onValueChange is 2, modifier is 4, enabled is 8, valueRange is 0x10, steps is 0x20, onValueChangeFinished is 0x40 and colors is 0x80. Today the code reads 4, 8, 0x20, 0x40 and 0x80 and skips 0x10. The Slider comment states it outright: "valueRange has no default bit." So valueRange is the only parameter between modifier and colors that a caller cannot omit. A plain 0 to 1 slider is probably the most common case, and it still needs an explicit range at every call site.

The valueRange slot in the dirty flags is filled in one short block. When bits 0x6000 of changed are empty, it asks impl.changed(valueRange) and records 16384 for changed or 8192 for unchanged. Nothing else in Slider touches valueRange. The raw argument is handed to SliderBody as its eleventh argument and stored in SliderRestartLambda as it was passed. SliderBody then uses it to build the SliderLayoutState. SliderContent later reads sliderLayoutState.valueRange and takes its start and endInclusive. A call that leaves the range out, which would mean passing null with bit 0x10 set, probably ends with a null dereference once SliderContent reaches floatRange.start.

The wanted behaviour is clear from the other defaults. An omitted valueRange should behave like 0f..1f. The question is where that value comes from and when it is resolved.

The existing defaults show two patterns. modifier, enabled, steps and onValueChangeFinished get their defaults inside the startDefaults and endDefaults group, on the fresh pass only. On a restart with bit 0 of changed set and defaults still valid, that group is skipped and the arguments are used as they were passed. colors is the special case: its default comes from SliderColorDefaults.colors(impl), which needs the composer. Because of that, its dirty slot is cleared afterwards so later passes compare it again.

A range of 0 to 1 needs no composer at all. So I resolve it at the point where the dirty slot is computed, not inside the defaults group. When bit 0x10 is set, the local rangeValue becomes the shared default range straight away. The slot gets both bits, 0x6000, just as modifier gets 0x180 when omitted. When the bit is clear, rangeValue is simply the argument, and the comparison with the composer runs exactly as it does today.

Resolving it this early has a practical benefit. Every later use of the range sees a real object: the SliderBody call, the restart lambda, and the branch where shouldExecute declines and the body is skipped. If I used the defaults group instead, the skip branch and the defaults-skipped restart path would carry the raw null forward into SliderRestartLambda. I would then need extra guards in both places.

The default must be one shared object, not a new FloatRange built on each pass. I add a public static final field, DefaultValueRange, next to DefaultThumbState, and assign it new FloatRange(0.0F, 1.0F) in the static block. The FloatRange constructor with two floats is already used in SliderContent, so nothing new is called.

Sharing matters because of how SliderBody decides to rebuild the state. It rebuilds when the steps slot reads changed. It also rebuilds when valueRange's slot is uncertain and impl.changed(valueRange) reports a difference, or when that slot already reads changed. With a shared constant, the "both bits set" marking is literally true: the range never differs between passes. I also do not need to know whether FloatRange compares by value or by identity.

Here is one example traced through the new code. A call omits the range, so bit 0x10 is set and null is passed. dirty gets 0x6000. The repacking into SliderBody's changed1 is unchanged: it takes flags >> 12 & 0xe, which gives 6. In SliderBody, changed1 & 6 is not 0, so dirty1 stays 6 and the composer is not asked. The extra skip condition reads (6 & 3) != 2, which is false, so the range alone never forces the body to run. In the rebuild test, (6 ^ 6) is 0, which is not greater than 4, and (6 & 6) is 6, not 4. So the range never triggers a rebuild. On the first pass nothing is remembered yet, so the state is still built, now with 0 to 1. SliderContent then reads start 0 and endInclusive 1.

Here is the second example. A call passes a range of 0 to 100 without bit 0x10. It takes the same path it takes today: the composer comparison when the slot is empty, and the same 16384 or 8192 flag. The only difference is that the object reaches SliderBody and the restart lambda through rangeValue instead of valueRange. That variable holds the same reference.

The restart lambda must receive rangeValue, not the raw argument. That matches modifierValue, finishedValue and colorsValue, which it already receives in resolved form. It is still given the original defaultMask, so a re-entered Slider sees bit 0x10 again and lands on the same shared range. Either way the outcome is identical.

Nothing else about the flag layout changes. Setting 0x6000 uses the slot that valueRange already occupies, bits 13 to 15. The skip mask 0x2492493 already includes bit 13. The comment on the SliderBody call, which says valueRange moves into changed1 bits 1 to 3, remains true. SliderSections and SliderContent never see the default bit, because they receive the range through the remembered state.

Three comments need updating. The Slider javadoc has to list 0x10 and the new default, and should say that an omitted range may be passed as null. The static block comment should mention the new field. A short comment at the new dirty block should explain why the range is resolved there instead of in the defaults group.

A test should check three things. First, a Slider composed with bit 0x10 and a null range gets a SliderLayoutState whose valueRange runs from 0 to 1. Second, recomposing that Slider with a new value keeps the same state instance, because the value reaches the state only through updateValue and the omitted range never reads as changed. Third, a slider given an explicit range still rebuilds its state when a different range is passed, which confirms the comparison path is untouched.

@@ -47,12 +47,19 @@
     public static final float ThumbRadius;
     public static final float TrackHeight;
     public static final DefaultThumbHolder DefaultThumbState;
-
-    /**
-     * Bits 4, 8, 0x20, 0x40 and 0x80 of defaultMask mark modifier, enabled, steps,
-     * onValueChangeFinished and colors as omitted. The defaults block replaces them with
-     * Modifier.Companion, true, 0, null and SliderColorDefaults.colors. valueRange has no default
-     * bit. Colors take visible effect through the thumb and track lambdas built below.
+    /**
+     * The range Slider uses when valueRange is omitted: 0 to 1. One instance is shared by every
+     * slider, so an omitted range is the same object on every pass and never reads as changed.
+     */
+    public static final FloatRange DefaultValueRange;
+
+    /**
+     * Bits 4, 8, 0x10, 0x20, 0x40 and 0x80 of defaultMask mark modifier, enabled, valueRange,
+     * steps, onValueChangeFinished and colors as omitted. The defaults block replaces modifier,
+     * enabled, steps, onValueChangeFinished and colors with Modifier.Companion, true, 0, null and
+     * SliderColorDefaults.colors. An omitted valueRange, which may be passed as null, becomes
+     * DefaultValueRange (0 to 1) before the defaults block. Colors take visible effect through
+     * the thumb and track lambdas built below.
      */
     public static final void Slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, FloatRange valueRange, int steps,
             Function0 onValueChangeFinished, SliderColorSet colors, MutableInteractionSource interactionSource, Composer composer, int changed,
@@ -91,8 +98,19 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= impl.changed(enabled) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int rangeDefault = defaultMask & 0x10;
+        FloatRange rangeValue;
+        if (rangeDefault != 0) {
+            // An omitted range counts as unchanged, like modifier. Its default needs no composer,
+            // so it is resolved here rather than in the defaults block; the skip path and the
+            // restart lambda then never carry a missing range.
+            dirty |= 0x6000;
+            rangeValue = DefaultValueRange;
+        } else if ((changed & 0x6000) == 0) {
+            rangeValue = valueRange;
             dirty |= impl.changed(valueRange) ? 16384 : 8192;
+        } else {
+            rangeValue = valueRange;
         }
         int stepsDefault = defaultMask & 0x20;
         if (stepsDefault != 0) {
@@ -183,7 +201,7 @@
             // bits 16-18 up six places to bits 22-24. The onValueChangeFinished, colors and source
             // slots move down six places. valueRange moves from bits 13-15 into changed1 bits 1-3.
             // 0x36000000 marks the thumb and track slots as unchanged.
-            SliderBody(value, onValueChange, modifierValue, enabled, finishedValue, colorsValue, sourceValue, steps, thumb, track, valueRange, impl,
+            SliderBody(value, onValueChange, modifierValue, enabled, finishedValue, colorsValue, sourceValue, steps, thumb, track, rangeValue, impl,
                     flags & 0xe | 0x36000000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
                     | shifted & 0x380000 | 0x1c00000 & flags << 6, flags >> 12 & 0xe);
         } else {
@@ -194,7 +212,7 @@
         if (scope != null) {
             // The restart lambda keeps every resolved argument with the original changed and
             // defaultMask, so an invalidated scope re-enters Slider with the same inputs.
-            scope.updateScope(new SliderRestartLambda(value, onValueChange, modifierValue, enabled, valueRange, steps, finishedValue, colorsValue,
+            scope.updateScope(new SliderRestartLambda(value, onValueChange, modifierValue, enabled, rangeValue, steps, finishedValue, colorsValue,
                     sourceValue, changed, defaultMask));
         }
     }
@@ -570,13 +588,14 @@
 
     static {
         // SliderColorKey packs TrackEnd with TrackSize; ThumbRadius and TrackHeight are fixed
-        // constants.
+        // constants. DefaultValueRange covers 0 to 1 for sliders called without a range.
         float trackSize = ComposeSettingsDialog.TrackSize;
         SliderColorKey = SizeMath.pack(TrackEnd, trackSize);
         SizeMath.pack(trackSize, TrackEnd);
         ThumbRadius = 6.0F;
         TrackHeight = 2.0F;
         DefaultThumbState = new DefaultThumbHolder(IntMinReference.INSTANCE);
+        DefaultValueRange = new FloatRange(0.0F, 1.0F);
     }
 
     /**
